In the picture upload callback, the steps that count an ended upload and tell the view about the new progress are written out twice, once for success and once for failure. The two copies have to stay identical, or progress will drift depending on how an upload ends. Keep that bookkeeping in one place, with no change to what the view receives or when.

Both outcomes of an upload finish with the same three statements: fetch the presenter through getView().getPresenter(), call addUploadCount() on it, and pass getUploadTotalCount() and getUploadCount() to onUploadProgressChanged. The only real differences come before that. onSuccess may store response.Data in bean.remotePath, and onError runs super.onError(e). The rule that a failed upload counts like a finished one is therefore held up only by two blocks that happen to match. Someone who later changes the progress report in onSuccess could easily miss onError, and batches with a failure would then report differently from clean ones.

I want a single private method in the callback, reportUploadEnded, that holds those three statements, with each outcome calling it last. Another option is to have addUploadCount() notify the view itself, but that method is reached through AdviceContract.Presenter, so its meaning would change for anyone calling it through that interface. Moving the step into BaseCallback fits even less well, because the feedback submission callback extends it too and has no upload to count. A private method touches no contract, and AdviceFragment, which constructs the presenter with itself as the view, needs no adjustment.

Order is what I have to be careful about. In onSuccess the remote path must be set before progress is reported, because the view probably treats a full count as the sign that the pictures are ready to send. In onError the base handling has to stay ahead of the count, as the comment there says. Making the shared call the last statement in both methods keeps both orders. I also leave the statements themselves alone, including the separate getView() calls, so that this stays a pure restructuring.

Take a batch where the presenter holds a total of 3 and one upload has already ended. If the second succeeds, the present lines store its path, move the count from 1 to 2 and call onUploadProgressChanged(3, 2). If it fails instead, super.onError(e) runs, no path is written, and the view still gets onUploadProgressChanged(3, 2). With the shared method both cases give exactly those calls in that order. A response that arrives but whose isSuccess() is false also behaves as it does today: the bean keeps the path it had, and the upload is counted because the reporting call sits outside the if.

A test should drive the callback with a fake view and presenter through three cases: a successful response, an unsuccessful response and an error. Each should produce exactly one addUploadCount() and one progress call carrying the updated count, and only the first should change remotePath. It is also worth asserting that the path is already set when the progress call arrives, since that ordering is the detail a later rewrite could most quietly break.

@@ -129,9 +129,7 @@
             if (response.isSuccess()) {
                 bean.remotePath = response.Data;
             }
-            AdviceContract.Presenter p = getView().getPresenter();
-            p.addUploadCount();
-            getView().onUploadProgressChanged(p.getUploadTotalCount(), p.getUploadCount());
+            reportUploadEnded();
         }
 
         @Override
@@ -139,6 +137,14 @@
             // BaseCallback's own error handling runs first, then the failure is counted like a
             // finished upload.
             super.onError(e);
+            reportUploadEnded();
+        }
+
+        /**
+         * Counts this upload as ended and passes the new progress to the view. Both outcomes call
+         * it last, so a remote path is already on the bean when the view hears of the progress.
+         */
+        private void reportUploadEnded() {
             AdviceContract.Presenter p = getView().getPresenter();
             p.addUploadCount();
             getView().onUploadProgressChanged(p.getUploadTotalCount(), p.getUploadCount());
